When the local food table holds more than one row with the same unique_id, a download from the server only logs an error for that item. The duplicates stay, and the server's copy is never stored. Download sync should repair this state by leaving exactly one row holding the downloaded values.

In syncDownloadFoodInfo the row count for an item's unique_id picks what happens. A count of 1 deletes the row and inserts the downloaded item. A count of 0 inserts it. Every other count reaches the final else, which only logs "Something bad happened…" and moves on. Duplicates can probably arise from an earlier interrupted replace or a double insert. Once they exist, every later download for that unique_id ends in the same log line. The local data stays stale and duplicated, and it never heals.

The data needed to repair this is already at hand. The server item is authoritative, and the existing where and params select every row with that unique_id. So one delete with those arguments removes all the duplicates, and one insert of foodinfo.getContentValues(context, false) stores the server copy, just as the count == 1 branch does. I give this case its own branch for count > 1. I could fold it into the count == 1 branch, but that branch first parses the matched row with getFoodInfoList only to log its name and check that it parses. For duplicates that check adds nothing, and a parse failure would block the very repair we want. I keep the old error log as the last else, which can now only be reached by a count below 0, so no message text changes.

For example, two local rows with unique_id "abc" and a downloaded item "abc" give count 2 today. The result is one error log and both stale rows left in place. Under the new branch, delete reports "Deleted 2", one row is inserted, and a later query for "abc" returns count 1. Counts of 0 and 1 behave exactly as before.

The edge cases match the single-row replace. If the delete succeeds and the insert then throws, the exception reaches the caller and the rows for that unique_id are gone, which is the same exposure the count == 1 path already has. The cursor is still closed at the end of the loop body. The class header comment and the comment above the count both describe the old behaviour, so they need updating. A test should seed two rows for one unique_id, run the download with one item for it, and assert that exactly one row remains and that it carries the downloaded values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local food table, reached through the app's content provider, in step with the server
  * in both directions. The download path matches each server item by unique_id and either replaces
- * the one local row or inserts a new one. The upload path reads rows whose sync_status is
+ * the local row (or every duplicate row sharing that unique_id) or inserts a new one. The upload
+ * path reads rows whose sync_status is
  * NEVER_SYNCED and sends them through NetworkUtilities with the stored username and password. It
  * then marks the returned items SYNCED in one batch and posts per-day calorie and fat totals for
  * every day involved. Pending rows must be read before the marking step, since marked rows no
@@ -59,7 +60,8 @@
             Cursor cursor = contentResolver.query(
                     HabitsContentProvider.FOODINFO_CONTENT_URI, null, where, params, null);
             // The count picks the branch: 1 means a local copy exists and is replaced, 0 means the
-            // item is new, and any other count is only logged, leaving those rows untouched.
+            // item is new, and more than 1 means duplicate local copies that are all replaced by a
+            // single downloaded row; any other count is only logged.
             int count = cursor.getCount();
             if (count == 1) {
 
@@ -98,6 +100,17 @@
                 Uri inserted = contentResolver.insert(HabitsContentProvider.FOODINFO_CONTENT_URI,
                         foodinfo.getContentValues(context, false));
                 Log.d(TAG, "Inserted " + inserted);
+            } else if (count > 1) {
+                // Duplicate local rows share this unique_id. The downloaded item is the server's
+                // copy, so every local duplicate is deleted and one row is inserted in their place.
+                Log.w(TAG, "Found " + count + " local rows for unique_id " + foodinfo.getUniqueId()
+                        + ", replacing them with the downloaded item");
+                int deleted = contentResolver.delete(HabitsContentProvider.FOODINFO_CONTENT_URI,
+                        where, params);
+                Log.d(TAG, "Deleted " + deleted);
+                Uri inserted = contentResolver.insert(HabitsContentProvider.FOODINFO_CONTENT_URI,
+                        foodinfo.getContentValues(context, false));
+                Log.d(TAG, "Inserted " + inserted);
             } else {
                 Log.e(TAG,
                         "Something bad happened, count of this foodinfo should not be other than 0 or 1");
